The auto-create lifecycle hook forces portrait orientation on every activity in the application. That includes activities that opt out of auto-creation and activities that never use the page interfaces. An app that needs landscape screens, or wants each activity's manifest orientation to be respected, cannot use the hook without losing that. Make the requested orientation configurable when the hook is initialised and adjustable later, with a way to leave orientation alone entirely. Apps that keep calling the existing initialisation must still get portrait exactly as today.

Right now onActivityCreated begins by calling activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unconditionally. The comment above it admits the consequence: the call runs before the ICustom opt-out check, so even activities that refuse auto-creation are locked to portrait. Because the hook is registered against the Application, this covers every activity in the process, including ones from other libraries that know nothing about ICustom.

The only lever an app has today is to avoid calling init or to call release. Either one also throws away the page building and the focus request on resume. What is missing is a setting for orientation that stays independent of the rest of the hook.

I want to keep the change inside the manager and not extend ICustom with a per-activity orientation method. ICustom is shared with every page implementation, so adding an abstract method there would break every existing implementor. A per-activity answer also would not help activities that do not implement ICustom at all, and those are the ones most hurt by the forced portrait. A manager-level setting covers the whole process, which is the scope the hook already works at.

The setting is an int holding one of the ActivityInfo.SCREEN_ORIENTATION_* values, stored in a field beside application. I also need a value that means "do not call setRequestedOrientation". I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that. Passing it would still override whatever the manifest declares for that activity, which is not the same as leaving it alone. So I add a public constant, ORIENTATION_KEEP, set to Integer.MIN_VALUE. No platform orientation constant comes anywhere near that value. Users have to pass it by name, so it is public.

For construction, the existing init(Application) keeps its signature and delegates to a new init(Application, int) with SCREEN_ORIENTATION_PORTRAIT. The AprilSupport call site, init(application), therefore compiles unchanged and produces the same portrait lock as before. The private constructor gains the orientation parameter and stores it before registering the callbacks. That order matters, because registration is what starts the callbacks, and the field must be set before any onActivityCreated can read it. The "Replaces the static reference each time it is called" comment moves with the body into the two-argument init, where it remains true.

I also add an instance setOrientation and getOrientation, reached through getManager(). That lets an app change its mind after init without re-initialising. Re-running init would construct and register a second instance without unregistering the first, so the setter is the safer path. The setter only affects activities created afterwards, since the value is applied only in onActivityCreated. I say that in its javadoc so nobody expects running activities to rotate. I do not validate the value. setRequestedOrientation already accepts whatever the platform accepts, and adding range checks would tie the class to a particular API level's set of constants.

In onActivityCreated the unconditional call becomes a guarded one: if orientation is not ORIENTATION_KEEP, call setRequestedOrientation(orientation). The call stays where it is, before the opt-out check. The configured orientation is deliberately a process-wide policy, and moving the call would silently change which activities it reaches for existing users. The comment above it is now false, since it says every activity is locked to portrait. I rewrite it to say every activity, including opted-out ones, gets the configured orientation, and that the keep value leaves it as declared. The class header never mentioned portrait, so it needs no edit.

Two examples. With init(application), as AprilSupport calls it today, an activity that implements ICustom and returns false from custom_UseAutoCreate currently receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and then returns early. Under the new lines it receives exactly the same call, because orientation holds SCREEN_ORIENTATION_PORTRAIT. With init(application, ORIENTATION_KEEP), the same activity gets no orientation call at all and keeps its manifest orientation. An ICreatePage activity is still inflated and has custom_InitView called exactly as before.

A test should pin down four cases: the one-argument init still requests portrait, a landscape value is passed through verbatim, ORIENTATION_KEEP results in no setRequestedOrientation call, and setOrientation after init affects the next created activity. release() is untouched. It still calls destroy and nulls the reference, so the existing test teardown behaves as it does now.

@@ -26,11 +26,28 @@
 public final class AutoCreateManager implements Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * Orientation value that leaves each activity's own requested orientation (for example the one
+     * declared in the manifest) untouched. It matches none of the ActivityInfo constants.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     private static AutoCreateManager manager;
 
+    /**
+     * Same as {@link #init(Application, int)} with portrait orientation.
+     */
     public static void init(Application application) {
+        init(application, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested for every
+     *                    activity as it is created, or {@link #ORIENTATION_KEEP} to leave it alone
+     */
+    public static void init(Application application, int orientation) {
         // Replaces the static reference each time it is called.
-        manager = new AutoCreateManager(application);
+        manager = new AutoCreateManager(application, orientation);
     }
 
     public static AutoCreateManager getManager() {
@@ -48,9 +65,12 @@
     }
 
     private Application application;
+    private int orientation;
 
-    private AutoCreateManager(Application application) {
+    private AutoCreateManager(Application application, int orientation) {
         this.application = application;
+        // Set before registering so the first callback already sees it.
+        this.orientation = orientation;
         // Registration happens here, so callbacks begin as soon as init runs.
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -59,12 +79,29 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Changes the orientation requested for activities created from now on; activities that
+     * already exist keep theirs.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     *                    {@link #ORIENTATION_KEEP}
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        // Every activity is locked to portrait, including those that opt out below, because this
-        // runs before the check.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every activity gets the configured orientation, including those that opt out below,
+        // because this runs before the check. ORIENTATION_KEEP leaves it as the activity declares.
+        if (orientation != ORIENTATION_KEEP) {
+            activity.setRequestedOrientation(orientation);
+        }
         // Only activities implementing ICustom can opt out; an activity that implements the page
         // interfaces but not ICustom is still built.
         if ((activity instanceof ICustom) && !((ICustom) activity).custom_UseAutoCreate()) {
